Choosing a large photo from the gallery decodes it at full resolution before cropping starts. A 4000×3000 picture becomes a 48 MB bitmap that stays in the static hand-off. This can exhaust memory or fail to draw, even though Cropping later shrinks the result to the screen size.

Gallery images should be decoded no larger than needed. By default, neither side should end up much above 2048 pixels. A caller that starts this screen should be able to pass a different limit, or turn the limit off. Camera thumbnails and small images must behave exactly as before.

Today a gallery pick opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. Whatever the file holds is decoded pixel for pixel into `picked`, then stored in the static `bitmap` before Cropping starts. Modern phone photos easily reach 12 megapixels or more, so the decode alone can take tens of megabytes. From what I know of Cropping, it takes its cropped result and scales it with `createScaledBitmap` down to the device height or width. Most of the decoded resolution is therefore thrown away later, after it has already cost its full memory.

The camera path does not have this problem. Without an output URI, the camera only returns the small preview in the "data" extra. The change concerns the gallery branch alone and leaves the `TAKE_PHOTO` branch untouched.

The usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. From those I compute an `inSampleSize`. The second pass decodes with that sample size. A content URI stream cannot be rewound reliably, so I open it twice with `openInputStream`, each time in its own try-with-resources so both streams close. I keep the sample size a power of two and double it while `outWidth / sampleSize` or `outHeight / sampleSize` is still above the limit. Powers of two are what the decoder honours exactly. Because of integer division and the decoder's rounding, a side can end up a pixel or so over the limit, so the comments say "about" rather than promising a hard ceiling.

I considered decoding at full size and then scaling with `createScaledBitmap`, as Cropping does. That still allocates the full bitmap first, which is exactly the allocation I want to avoid. I also considered deriving the limit from the screen size. Cropping works on a region of the picked image, though, and a user who crops a small area would lose detail if the source were already cut down to the screen. A fixed default of 2048 pixels per side keeps enough headroom for a tight crop while bounding memory.

Some callers may want a different trade-off, so the limit becomes an int intent extra. It is read once in `onCreate` into an instance field, with 2048 as the default. Both known starters, the splash screen and the share screen, build plain intents without extras, so they get the default. A value of zero or less turns sampling off and restores today's full-size decode. Because `onCreate` reads the intent again after a configuration change, the field is repopulated on rotation without extra state handling.

Failure cases keep their current shape. If the bounds pass sees no image, `outWidth` and `outHeight` stay at their failure values and I leave the sample size at 1. The second decode then returns null just as the present single decode does, and the existing `if (picked == null) return;` keeps the screen open. `openInputStream` can throw `FileNotFoundException`, and the new helper declares `IOException`. The caller keeps its `catch (Exception e)` around the call, so an unreadable URI still prints a stack trace and leaves `picked` null. If the resolver hands back a null stream, `decodeStream` returns null, as it does now.

Here are two examples. A 4000×3000 gallery photo is decoded today at 4000×3000, which at four bytes per pixel is 48,000,000 bytes. With the default limit, 4000 is above 2048, so the sample size becomes 2. At 2, 2000 and 1500 are both within the limit, giving a 2000×1500 bitmap of 12,000,000 bytes. A 1920×1080 picture passes the first check with sample size 1 and decodes at 1920×1080, identical to today. An 8000×6000 image goes to sample size 4 and comes out around 2000×1500. A caller that passes 0 gets the 4000×3000 decode unchanged.

Besides the new constants, field and helper, the line in `onCreate` and the call in the gallery branch, two small things change. The `Uri` and `IOException` imports are needed for the helper's signature. The file's header comment says a pick is "decoded and stored", which would now understate what happens to gallery images, so I reword it to mention the reduced sample size. The class Javadoc still holds as written.

A test should pin down four things. An oversized image arrives in `SplashActivity2.bitmap` with both sides at or near the limit and its aspect ratio preserved. An image under the limit keeps its exact dimensions. Passing 0 in the extra keeps the full size. An undecodable URI still leaves `bitmap` as it was and does not start Cropping.

The observable differences for callers are smaller bitmaps for large gallery images under the default, and the new public extra key they may use to choose another limit. Everything else stays in place: the result codes, the finishing on a successful crop, and the order of setting `bitmap` before Cropping opens.

@@ -1,6 +1,7 @@
 /*
- * Two buttons open the gallery picker or the camera for a result. A successful pick is decoded and
- * stored in the static bitmap, and Cropping is started for a result. When Cropping returns
+ * Two buttons open the gallery picker or the camera for a result. A successful pick is decoded
+ * (gallery images at a reduced sample size when they exceed the size limit) and stored in the
+ * static bitmap, and Cropping is started for a result. When Cropping returns
  * RESULT_OK, this activity returns RESULT_OK to its own caller and closes. A cancelled step or a
  * failed decode leaves the screen open and the bitmap unchanged.
  */
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import tools.soft.potraitmodecamera.Cropping;
@@ -31,6 +34,16 @@
     private static final int CROP = 3;
 
     /**
+     * Optional int extra: the largest width or height, in pixels, of a decoded gallery image. Zero
+     * or less decodes at full size.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    private static final int DEFAULT_MAX_SIZE = 2048;
+
+    /** Size limit for gallery decodes, read from the starting intent. */
+    private int maxSize;
+
+    /**
      * Static hand-off to the next screen; it holds the last picked image until a new pick replaces
      * it.
      */
@@ -42,6 +55,7 @@
         setContentView(R.layout.s_activity_splash2);
         findViewById(R.id.llGallery).setOnClickListener(this);
         findViewById(R.id.llCamera).setOnClickListener(this);
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
     }
 
     @Override
@@ -75,8 +89,8 @@
         if (requestCode == PICK_GALLERY && data != null && data.getData() != null) {
             // Opening or decoding can fail for an unreadable or non-image URI; either way, picked
             // stays null.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                picked = BitmapFactory.decodeStream(in);
+            try {
+                picked = decodeSampled(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,4 +104,32 @@
         bitmap = picked;
         startActivityForResult(new Intent(this, Cropping.class), CROP);
     }
+
+    /**
+     * Decodes the image behind uri, halving its size by powers of two until neither side is
+     * larger than about maxSize. With maxSize zero or less it decodes at full size. Returns null
+     * if the data is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            // No known size means no image; the full decode below then returns null as before.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                while (bounds.outWidth / sampleSize > maxSize
+                        || bounds.outHeight / sampleSize > maxSize) {
+                    sampleSize *= 2;
+                }
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
